When a property holds a whole nested configuration, its display text is the complete dump of that configuration, however many entries it has. In a list or table cell, one such property can crowd out everything else.

Please let whoever sets up the property type give a maximum length for the display text. Longer text should be cut to fit within it, preferably after a complete entry, and should end in an ellipsis character so the reader sees that something is missing. A negative maximum should be refused. Types set up without a maximum must display exactly what they do today.

The display side of this type is one line: toDisplayString returns value.toString() for a non-null configuration and an empty string otherwise. The comment above it says that this is the raw map dump. Nothing bounds it, so the text grows with every entry in the nested configuration, and a value that itself contains a configuration probably brings its own dump along. For a property type whose value is an entire configuration, that is an awkward default in any place that expects a short label.

The limit has to belong to the property type and not to the call. toDisplayString is an override, so its parameters, the value and a BundleHandle, are fixed by the interface, and a further argument there would concern every other property type. The constructor already takes the holder and the default value for the life of the object, and a display limit is the same sort of setting. I therefore add a three-argument constructor, and the two-argument one delegates to it with no limit. The shorter constructor above it calls this(propertyHolder, null), which still resolves to the two-argument form, so it stays as it is.

I considered showing something friendlier than a cut dump, such as localized names taken from the bundle. The comment already admits that names are not localized, but doing that needs a way to walk the entries and a convention for bundle keys, and neither appears in this code. Shortening the string that toString gives needs nothing beyond java.lang, and it solves the actual trouble, which is length.

Where to cut matters more here than for ordinary text. A dump sliced at an arbitrary character can leave port=80 where the value is 8080, which reads as a complete but wrong setting. So I look for the last comma and space that fits within the available room and keep everything up to and including it, followed by the mark. Only when no separator fits, as with a long first entry or a tiny limit, do I cut in the middle of the text. The search is textual, so a value that contains a comma and a space can still be split there; I accept that, because the mark shows that the text is incomplete, and the helper's comment says so.

Take a configuration whose dump is {host=alpha, port=8080, mode=fast}, which is 34 characters. Today all 34 come back whatever the caller would like. With a limit of 25, one character is reserved for the mark and 24 remain; the second separator ends exactly there, so the result is {host=alpha, port=8080, … at 25 characters. With a limit of 20, only the first separator fits, and the result is {host=alpha, … at 14 characters. With no limit, or a limit of 34 or more, the full dump is returned unchanged.

At the small end, a limit of 5 leaves room for 4 characters and no separator, so the same dump gives {hos… with a length of 5. A limit of 1 leaves no room at all, and the result is just the mark. In that case the start position passed to lastIndexOf is negative, which the standard library answers with -1, so no special branch is needed. That is also why I use the single ellipsis character, written as a Unicode escape to stay independent of the source encoding: with three dots, limits of 1 and 2 would need a rule of their own. In the mid-text cut I step back one position if the last kept character is a high surrogate, so half a character is never shown.

Zero means no limit, and that choice is deliberate. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. An instance written before the new field exists still reads back under the same identifier, and the missing int takes the value 0. With zero as the unlimited setting, such an instance keeps showing the full dump. With -1 in that role, it would instead come back with a limit of zero, which has no sensible meaning. A negative limit can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending number in its message.

PropertyConfigurationWithBackwardsValuePropertyType extends this class and overrides useDocument and parse. Its constructor calls must still compile, and they do, because the two-argument constructor keeps its signature and its effect. It simply has no limit until someone decides to offer one there. The new helper is private and static, so it cannot collide with anything a subclass declares.

Beyond the constructor, I add a getter for the limit next to getPropertyHolder, so that code which builds on the type can read the setting back. The header comment talks about what the constructor keeps, so it gains a sentence on the limit, and the comment in toDisplayString mentions the shortening. Apart from that getter, the limit is read only in toDisplayString, so what is formatted, parsed and stored does not depend on it.

A test should pin the unlimited case first: a type made with two arguments returns exactly value.toString(). Then it should cover a dump whose length equals the limit, which stays whole, and one a single character longer, which is shortened. I would also check that the result never exceeds the limit, that a cut after a separator keeps whole entries, that limits of 5 and 1 behave as described, that a null value still gives an empty string with a limit set, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Lets a whole PropertyConfiguration be stored as the value of one property, nesting one
  * configuration inside another. format serializes the nested configuration to XML and wraps it in
  * an XML MIME document. parse reads that document back through PropertyConfiguration.fromXml, and
- * the holder and default given to the constructor are kept as they are.
+ * the holder and default given to the constructor are kept as they are. A display limit can be
+ * given there too; it only shortens the text that toDisplayString returns.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -23,11 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The display limit that leaves the display text at its full length. It is zero so that
+	 * instances serialized without a limit are read back as unlimited.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	private static final String ENTRY_SEPARATOR = ", ";
+	private static final String CUT_MARK = "\u2026";
+
+	/**
 	 * Holds the properties the nested configuration is built on; the no-argument constructor
 	 * leaves it null.
 	 */
 	private PropertyHolder propertyHolder;
 	private PropertyConfiguration defaultValue;
+	private int maxDisplayLength;
 
 	public PropertyConfigurationPropertyType() {
 		this(null);
@@ -38,12 +49,32 @@
 	}
 
 	public PropertyConfigurationPropertyType(PropertyHolder propertyHolder, PropertyConfiguration defaultValue) {
+		this(propertyHolder, defaultValue, NO_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Creates a type whose display text is at most maxDisplayLength characters long, or of any
+	 * length if that is {@link #NO_DISPLAY_LIMIT}.
+	 */
+	public PropertyConfigurationPropertyType(PropertyHolder propertyHolder, PropertyConfiguration defaultValue,
+			int maxDisplayLength) {
+		if (maxDisplayLength < 0) {
+			throw new IllegalArgumentException("Display limit must not be negative: " + maxDisplayLength);
+		}
 		this.propertyHolder = propertyHolder;
 		this.defaultValue = defaultValue;
+		this.maxDisplayLength = maxDisplayLength;
 	}
 
 	public PropertyHolder getPropertyHolder() {
 		return propertyHolder;
+	}
+
+	/**
+	 * Returns the longest display text this type gives, or {@link #NO_DISPLAY_LIMIT}.
+	 */
+	public int getMaxDisplayLength() {
+		return maxDisplayLength;
 	}
 
 	/**
@@ -91,7 +122,27 @@
 	@Override
 	public String toDisplayString(PropertyConfiguration value, BundleHandle bundle) {
 		// Shows the configuration's raw map dump from toString rather than localized property
-		// names.
-		return value != null ? value.toString() : "";
+		// names, shortened if a display limit is set.
+		return value != null ? shorten(value.toString(), maxDisplayLength) : "";
+	}
+
+	/**
+	 * Cuts the map dump so that it fits maxLength with the cut mark included. The cut is made
+	 * after the last entry separator that fits, so that no entry looks complete when it is not.
+	 * A separator inside a value counts as well, since the dump does not tell them apart.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength == NO_DISPLAY_LIMIT || text.length() <= maxLength) {
+			return text;
+		}
+
+		final int room = maxLength - CUT_MARK.length();
+		final int separator = text.lastIndexOf(ENTRY_SEPARATOR, room - ENTRY_SEPARATOR.length());
+		int end = separator >= 0 ? separator + ENTRY_SEPARATOR.length() : room;
+		// Never leaves half of a surrogate pair in front of the mark.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 }
